Today the numbering only works if the query count passed in is large enough for the tree. Nothing compares the two up front. If the tree needs more rows than there are queries, the walk runs off the end of the matrix and fails with a bare array-index error. A count of zero or less fails the same way, or with a negative-array-size error.

The constructor should check the tree against the query count before numbering and reject a short count with a message that gives both numbers. Callers should also be able to ask how many rows were actually numbered, since any rows beyond that stay all zero.

The constructor sizes `_matrix` as `maxQueries` rows by `_maxCol` columns. It then hands the root to `populateMatrix`, which seeds `_matrix[0][0]` and starts the recursive walk at row 0. The walk hands out rows as it goes. The root takes row 0. A sort group start takes one row. Later sort group members take none. A default child whose rewrite algorithm is 1 takes a row and then recurses into its own children. Any other child takes no row, and neither does its subtree. Apart from the `assert` statements in `next` and `copyRow`, neither the constructor nor the walk ever compares the number of rows handed out with `_maxRow`. Outside those asserts, the query count is trusted completely.

When the caller's count and the tree disagree, the failure happens inside the walk. It shows up as an array-index failure at whatever row first falls off the end, with no hint that the real cause is a mismatch between the tree and the count. A count of zero fails even earlier, on the very first write to `_matrix[0][0]`. A negative count never gets that far, because `new int[_maxRow][_maxCol]` throws a negative-array-size error. The only caller I know of builds the object from `nrOfQueries` and a Qdb from its list. If those two ever drift apart, the stack trace points at this class rather than at the mismatch.

The other direction is quieter. If the count is larger than the tree needs, the trailing rows simply stay all zero. That is probably normal, because sort group members and nodes with other rewrite algorithms are queries too but take no row. `getNumbersForQuery` then returns an all-zero array for those rows, and nothing tells the caller which rows were really numbered. The walk already knows the answer: the top-level call to `populateMatrix(root, 0, 0)` returns the next free row, which is exactly the number of rows used. The wrapper throws that value away.

My plan is a counting pass that follows the same rules as the walk, run before the matrix is allocated. The counting method starts at 1 for the node itself. For each child it adds 1 for `SORTGROUP_START`, nothing for `PART_OF_SORTGROUP`, the child's own count when `getRewriteAlgorithm()` is 1, and nothing otherwise. I give it the same switch shape as the walk so the two can be read side by side. If the count exceeds `_maxRow`, the constructor throws an `IllegalArgumentException` saying how many rows are needed and how many queries were given. The count is always at least 1, so a zero or negative query count is caught by the same comparison, and no separate check is needed.

Moving the check before `new int[_maxRow][_maxCol]` matters for the negative case. The allocation never runs, so callers get the explanatory exception instead of a negative-array-size error.

I considered simply letting the walk check `row` against `_maxRow` each time it takes a row and throwing there. That would still leave the matrix half filled when the error appears. It also could not report how many rows the whole tree needs, only that the limit had been reached. I also considered growing the matrix on demand. That would hide the mismatch between the caller's count and the tree rather than report it. Callers presumably build their sort lists and level arrays per query position, so silently numbering rows they never asked for would only move the confusion elsewhere.

The wrapper `populateMatrix(Qdb)` changes to return what the recursive call returns, and the constructor stores that value in a new `_usedRows` field. The constructor then compares it with the counted figure. Both are computed from the same rules, so they should always agree. If someone later changes which nodes take a row in the walk and forgets the counting pass, the constructor throws an `IllegalStateException` instead of carrying on with a numbering whose sizing check no longer means anything. To make that coupling hard to miss, I note it in the javadoc of the recursive walk and next to the comment on the default case that skips other rewrite algorithms.

For callers I add a small public accessor that returns `_usedRows`. I also document on `getNumbersForQuery` that rows past that count come back all zero. `getNumbersForQuery` itself does not change: it still returns an array of length `_maxCol` read straight from the matrix, so the caller's `levelArray` keeps its shape and contents. `createSortBy` is untouched too. Unnumbered rows contain no 1 in any column, so they never contributed a sort list and still do not.

A concrete tree shows the difference. Take a root whose children are two plain leaves with rewrite algorithm 1, followed by a sort group start and one later member of that group. `calculateMaxDepth` gives 2 columns. The counting pass gives 1 for the root, 1 for each leaf and 1 for the group start, with nothing for the member, so 4 rows.

With a query count of 3, the present walk fills row 0 as [1,0], row 1 as [2,1] and row 2 as [3,1]. It then reaches the group start with row 3 and writes past the end of a three-row matrix, so the constructor dies with an index error for 3. With the new lines, the constructor throws before allocating, with "Numbering needs 4 rows but only 3 queries were given".

With a query count of 5, both versions produce [1,0], [2,1], [3,1], [4,1] and a trailing [0,0]. The new object additionally reports 4 numbered rows.

Edge cases follow from the rules. A root with no children needs exactly one row, so a count of 1 is accepted and yields [1] followed by zeros in any further columns. A child with a rewrite algorithm other than 1 contributes nothing to the count, however large its subtree is. This matches the walk, which never enters it. `calculateMaxDepth` still descends into such subtrees when sizing columns. I leave that alone: the column count drives both the length of the arrays callers receive and how many numbering attributes `createSortBy` pulls from the mapper, and changing it would change what callers get.

The top-of-file comment describes the constructor as sizing the matrix and then filling it. I extend it to mention the counting pass and that rows past the numbered ones stay zero, so it remains accurate. The only behaviour a caller can observe is the exception type and message when the count is too small or not positive, plus the new accessor. Every count that works today produces an identical matrix.

A test should build the small tree above and check several things. A count of 3 must raise `IllegalArgumentException` with a message containing 4 and 3. A count of 5 must give the four rows [1,0], [2,1], [3,1], [4,1] and a zero fifth row through `getNumbersForQuery`, and the accessor must return 4. A count of exactly 4 must be accepted, and a count of 0 must be rejected. A second case should nest a leaf under one of the default children to check that the counting recurses: the nested row becomes [2,2,1] under [2,1,0], and the needed-row figure goes up by one. A third case should give a default child a rewrite algorithm other than 1 with children of its own, and confirm that neither it nor its subtree adds to the count.

@@ -1,9 +1,12 @@
 /*
  * Assigns each query a hierarchical number from a tree of Qdb nodes and turns those numbers into a
  * sort order. The constructor sizes an integer matrix with one row per query and one column per
- * tree level. It then fills the matrix in a depth-first walk, where each numbered node copies the
- * prefix of the row above and bumps its last column. createSortBy and getNumbersForQuery only read
- * the finished matrix.
+ * tree level. Before filling anything, a counting pass with the same rules as the walk works out
+ * how many rows the tree takes, so a query count that is too small is rejected with a clear message
+ * instead of failing part way through the walk. It then fills the matrix in a depth-first walk,
+ * where each numbered node copies the prefix of the row above and bumps its last column. Rows past
+ * the numbered ones stay all zero. createSortBy and getNumbersForQuery only read the finished
+ * matrix.
  */
 package com.ellefen.xquery.extractor.algebra;
 
@@ -19,13 +22,26 @@
 	private int _maxRow = 0;
 	private int _maxCol = 0;
 	private int _matrix[][];
+	// Number of rows the walk actually numbers; rows from here up to _maxRow stay all zero.
+	private int _usedRows = 0;
 
 	public NumberingSOU(int maxQueries, Qdb root) {
 		_maxRow = maxQueries;
 		// Starting at depth -1 and level 0 makes the root count as one column.
 		_maxCol = calculateMaxDepth(root, -1, 0);
+
+		// The walk below writes one row per numbered node; make sure they all fit before
+		// touching the matrix, so a wrong query count is reported with both numbers.
+		int neededRows = countRows (root);
+		if (neededRows > _maxRow)
+			throw new IllegalArgumentException ("Numbering needs " + neededRows
+				+ " rows but only " + _maxRow + " queries were given");
+
 		_matrix = new int[_maxRow][_maxCol];
-		populateMatrix (root);
+		_usedRows = populateMatrix (root);
+		if (_usedRows != neededRows)
+			throw new IllegalStateException ("Numbering used " + _usedRows
+				+ " rows but " + neededRows + " were counted");
 	}
 
 	/**
@@ -61,14 +77,49 @@
 	}
 	
 	
-	private void populateMatrix(Qdb root) {
+	/**
+	 * Returns how many matrix rows the numbering walk takes for this subtree, following the same
+	 * rules as populateMatrix: the node itself takes one row, a sort group takes a single row for
+	 * its start and none for its other members, and a child with any rewrite algorithm other than
+	 * 1 takes no row and neither does its subtree.
+	 */
+	private int countRows (Qdb root) {
+		int rows = 1;
+
+		List qdbs = root.getChildren();
+		if (qdbs == null || qdbs.isEmpty())
+			return rows;
+
+		int qdbLen=qdbs.size();
+		for (int i=0; i < qdbLen; i++) {
+			Qdb qdb = (Qdb)qdbs.get (i);
+			switch (qdb.partOfSortGroup()) {
+				case Qdb.SORTGROUP_START:
+					rows++;
+					break;
+				case Qdb.PART_OF_SORTGROUP:
+					break;
+				default:
+					if (qdb.getRewriteAlgorithm()== 1)
+						rows += countRows (qdb);
+					break;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Numbers the whole tree with the root in row 0 and returns how many rows were numbered.
+	 */
+	private int populateMatrix(Qdb root) {
 		_matrix[0][0] = 1;
-		populateMatrix(root, 0, 0);
+		return populateMatrix(root, 0, 0);
 	}
 
 	/**
 	 * Returns the next free row: each call takes one row on entry, so after a recursive call the
-	 * caller's row already points past the whole subtree.
+	 * caller's row already points past the whole subtree. Any change to which nodes take a row
+	 * must be mirrored in countRows, or the constructor rejects the result.
 	 */
 	private int populateMatrix(Qdb root, int level, int row) {
 		row++;
@@ -93,7 +144,7 @@
 					break;
 				default:
 					// Nodes with any other rewrite algorithm take no row, and their subtree is not
-					// numbered.
+					// numbered. countRows skips the same nodes.
 					if (qdb.getRewriteAlgorithm()== 1) {
 						next (row, level);
 						row = populateMatrix (qdb, level, row);
@@ -150,6 +201,18 @@
 		return orderSpecs;
 	}
 	
+	/**
+	 * Returns how many rows the walk numbered, starting with the root in row 0. Rows from this
+	 * count up to the query count given to the constructor stay all zero.
+	 */
+	public int getNumberedQueryCount () {
+		return _usedRows;
+	}
+
+	/**
+	 * Returns the number of the query in row queryPos, one entry per level. Rows that the walk
+	 * did not number come back as all zero.
+	 */
 	public int[] getNumbersForQuery (int queryPos) {
 		int[] number = new int[_maxCol];
 		for (int i=0; i < _maxCol; i++) {
